On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Pressing done or enter in the password field should start the login, with the same checks and messages as the button. The keyboard should also show a done action on that field.

Today only the button starts a login. In `onCreate` the two fields are looked up, the saved account is filled in, and click listeners are set on `R.id.login_btn` and `R.id.login_forget`. `passwordEdit` gets no editor-action handling. Whatever action key the keyboard shows for the password, pressing it does not start a login. On a phone the soft keyboard often covers the button, so the user must dismiss the keyboard first. That is a real gap on a screen that is mostly typing.

The fix is an `OnEditorActionListener` on `passwordEdit` that calls the existing private `login()`. Going through `login()` rather than a copy of its body keeps the empty-account and empty-password toasts, the trimming of the account, and the `LoginUtil.login` call with its `MainActivity.start` / `finish()` callback in one place. Button and keyboard then cannot drift apart. I could call `performClick()` on the login button instead, but that depends on view ids and the click switch for no gain.

I also set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows done on the password field whatever the layout says. Then the listener always has an action to match and does not depend on XML I would still have to check. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key. Enter arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`. Otherwise one physical press, which delivers a down and then an up, could call `login()` twice and send two requests. For any other action id, or the key-up, the listener returns false so the framework handles it as before. The account field is not touched. Moving from account to password stays whatever the layout gives it.

Two examples. With "teacher01" in the account and "abc123" in the password, pressing done now calls `login()` exactly as tapping the button does: `LoginUtil.login(this, false, "teacher01", "abc123", ...)`, and `MainActivity` opens on success. Before, the same key press left the screen unchanged. With the password empty, pressing done now shows the `login_password_empty` toast and returns early, the same as the button. No request is made in either path.

Edge cases: some keyboards send a null event with the done id, and the null check covers that. If the field were multi-line in the layout, Enter would insert text rather than fire an action. It is a password field, so it is probably single-line. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `R.id.login_password`. With both fields filled, it should check that `LoginUtil.login` runs. With an empty password, it should check that the toast shows. A key-up Enter event alone must not start a login.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quameza.android.jxt.JxtApplication;
 import com.quameza.android.jxt.common.activity.ToolbarActivity;
@@ -44,6 +47,20 @@
         setDisplayHomeAsUpEnabled(false);
         accountEdit = (EditText) findViewById(R.id.login_account);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         String account = Preferences.getUserAccount();
         if (account != null) {
             accountEdit.setText(account);
